A client's push state callback always runs on whatever thread delivers it. For a listener in another process that is a binder pool thread, and the service's thread stays blocked until the client's code finishes. Apps that update their UI on a state change have to hop to the main thread themselves, and a slow callback stalls the service. A client should be able to name a handler when it creates its listener, so that state changes arrive on that handler's thread. Listeners created without one must behave exactly as they do today.

Today the receiving side of the listener is simple. When `onTransact` gets `TRANSACTION_onPushStateChanged`, it checks the interface token and reads the int, treating non-zero as connected. It calls `this.onPushStateChanged(connected)` inline and only then writes the empty reply. The user's callback therefore runs on the binder thread that carried the transaction. On the service side, `Proxy.onPushStateChanged` makes a two-way `transact` with flags 0, so the service thread is held until that user code returns. In the program the client's implementation is `StateCallbackStub` inside `PushServiceProxy`. Anything it does that touches views needs its own thread hop, and anything slow it does is time the service spends blocked.

The gap is that the Stub offers no way to say where the callback should run. I want an optional `Handler` on the Stub. The no-argument constructor stays and delegates with null, so `StateCallbackStub` and any other existing subclass compile and behave unchanged. A second public constructor takes the handler and stores it in a private final field next to the descriptor and transaction constants.

I considered the other lever the code suggests: making `Proxy` send the call with the one-way flag, so the service never waits. That lives on the service side, though. It would change the behaviour for every client, and it would weaken what the Proxy comment relies on, namely that a two-way call to a dead client throws `DeadObjectException`, which PushManager uses to drop the listener. Dispatching through a handler on the client side leaves the wire exchange exactly as it is: the same code 1, the same token, one int, and a two-way call with a reply. Only the moment the reply goes out moves earlier. A dead process still fails the transact, because the client process has to be alive to queue the work.

The core is a private `dispatchPushStateChanged(boolean)` on the Stub. With no handler it calls `onPushStateChanged` directly and lets any `RemoteException` propagate, just as the inline call does now. With a handler it posts a `Runnable` that calls `onPushStateChanged` and catches `RemoteException`, because a queued callback has nobody to report back to. `onTransact` calls this method in place of the direct call, and `reply.writeNoException()` follows as before. With a handler, that reply now means "queued" rather than "ran".

There is a second path that bypasses `onTransact` entirely. `asInterface` returns a same-process Stub as itself, so the service would call the user's `onPushStateChanged` directly on its own thread and the handler would be ignored. The comment there says this outright. If I only changed `onTransact`, a client built with a handler would get handler delivery across processes but not within one, which is a trap. So `asInterface` first checks whether the local interface is a `Stub` with a non-null handler. If it is, it returns a small private `LocalDispatcher` that forwards `onPushStateChanged` to `dispatchPushStateChanged`. Its `asBinder` returns the Stub itself, so the binder identity the service sees is the same one as before. Stubs without a handler still come back as themselves, and I will rewrite that comment to cover both cases.

Edge cases. If the handler's looper has already quit, `post` returns false and the callback is silently dropped. That seems right for a listener whose thread is gone, and I will say so in the method's comment. Ordering is preserved, because one handler runs its posted messages in the order they arrive, and the binder driver delivers two-way calls from a single service thread in sequence. A handler on the binder thread itself makes no sense, but it would still work: the callback simply runs a little later.

The other comment that my change makes false is the one in `Proxy.onPushStateChanged`, which says the service thread waits until the client's callback returns. With a handler-backed client, it waits only until the callback is queued. I will amend that sentence and keep the `DeadObjectException` part, which remains true.

Consider an incoming transaction with code 1 whose data holds the token and the int 1. Today, `onPushStateChanged(true)` runs on the binder thread, the reply is written after it returns, and the service's `transact` returns at that point. After the change, a Stub built with a handler on the main thread gets the same transaction. `onTransact` posts the callback, writes the reply at once and returns true. The service unblocks, and `onPushStateChanged(true)` runs later on the main thread. The same transaction to a Stub built with the no-argument constructor behaves byte for byte as it does now. A second example is a same-process service holding a Stub built with a handler. Today `asInterface` returns the Stub, so the callback runs on the service's thread. Afterwards it returns the dispatcher, the service's call posts to the handler, and `asBinder()` still yields the Stub.

The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`, and `RemoteException` is already referenced in qualified form throughout, so I keep that style. The nested dispatcher is a static class in the Stub, beside `Proxy`, and it can call the Stub's private method.

A test should pin down several things. With a handler whose looper is not yet running, `onTransact` for code 1 returns true and writes no exception, and the callback has not run yet; after the looper runs, the callback has been called once with the decoded boolean. Without a handler, the callback runs before `onTransact` returns. `asInterface` on a handler-backed local Stub returns something other than the Stub, its `asBinder()` is the Stub, and calling it lands on the handler. A plain local Stub still comes back as itself.

@@ -8,6 +8,7 @@
 package com.qualatra.android.pushmade.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -21,8 +22,23 @@
          */
         static final int TRANSACTION_onPushStateChanged = 1;
 
+        /**
+         * Handler on which incoming state changes are delivered, or null to run the callback on
+         * the thread that carries the call.
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Create a listener whose onPushStateChanged runs on the given handler's thread instead of
+         * the thread that delivers the call. A null handler keeps the direct delivery.
+         */
+        public Stub(Handler callbackHandler) {
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackHandler = callbackHandler;
         }
 
         /**
@@ -34,8 +50,12 @@
                 return null;
             }
             // A listener registered from the same process is returned as itself, so its callback
-            // runs directly on the calling thread.
+            // runs directly on the calling thread, unless it was built with a handler; then it is
+            // wrapped so the callback is posted to that handler as for a remote caller.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).callbackHandler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (((iin != null) && (iin instanceof IPushStateListener))) {
                 return ((IPushStateListener) iin);
             }
@@ -58,7 +78,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The flag arrives as 1 or 0, and any non-zero value counts as connected.
                     boolean connected = 0 != data.readInt();
-                    this.onPushStateChanged(connected);
+                    // With a callback handler the reply is sent once the callback is queued, not
+                    // after it has run.
+                    this.dispatchPushStateChanged(connected);
                     reply.writeNoException();
                     return true;
                 }
@@ -66,6 +88,46 @@
             // Codes other than the descriptor query and the single callback go to Binder's default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Deliver a state change to onPushStateChanged, directly or through the callback handler.
+         * A posted callback cannot report a RemoteException back to the caller, so it is dropped,
+         * as is the whole callback when the handler's looper has already quit.
+         */
+        private void dispatchPushStateChanged(final boolean connected) throws android.os.RemoteException {
+            if (callbackHandler == null) {
+                this.onPushStateChanged(connected);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onPushStateChanged(connected);
+                    } catch (android.os.RemoteException e) {
+                        // Nobody waits for the result of a posted callback.
+                    }
+                }
+            });
+        }
+
+        private static class LocalDispatcher implements IPushStateListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void onPushStateChanged(boolean connected) throws android.os.RemoteException {
+                stub.dispatchPushStateChanged(connected);
+            }
         }
 
         private static class Proxy implements IPushStateListener {
@@ -92,7 +154,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(connected ? 1 : 0);
                     // A two-way call, so the service thread waits until the client's callback
-                    // returns; a dead client process makes transact throw DeadObjectException,
+                    // returns, or only until it is queued when the client's Stub was given a
+                    // handler; a dead client process makes transact throw DeadObjectException,
                     // which PushManager uses to drop the listener.
                     remote.transact(Stub.TRANSACTION_onPushStateChanged, data, reply, 0);
                     reply.readException();
